The restart registration at the end of the sample screen's composable is far heavier than its job. It declares a whole local class with a constructor, an `invoke` override and a second `Content` method that shadows the outer one, only to re-run the screen with its flags ORed with 1. Reduce it to a direct callback that does the same thing, and drop the imports that then go unused.

When the restart scope is non-null, the composable currently declares a local class `Restart`. It extends `Lambda` and implements `Function2`, with a constructor that calls `super(2)`. Its `invoke` casts `p1` to `Composer` and unboxes `p2` through `Number`. It then calls a second method, also named `Content`, which ignores the `changed` value it receives and calls `SampleScaffold.Content(composer, $changed | 1)`. All of that only captures `$changed` and hands the composer back to the outer function. The inner method shares its name with the outer static one, so a reader has to work out that the unqualified `Content` inside `invoke` means the inner method and that the qualified call is what actually recurses. That shadowing is the main source of confusion, and the class scaffolding adds nothing the callback needs.

I want to pass `updateScope` a plain Java lambda. The lambda takes `(composer, changed)`, calls `Content((Composer) composer, $changed | 1)` and returns `Unit.INSTANCE`. Inside a lambda, the unqualified `Content` can only resolve to the static method of this class, so the shadowing goes away. `$changed` is an effectively final parameter, so capturing it is legal, just as it was for the local class. I keep the cast on `composer`. It is redundant if `updateScope` declares a generic `Function2<Composer, Integer, Unit>`, and it is needed if the parameter type is raw, so the code compiles either way. I considered keeping a named class and only removing the inner method, but the class would still be an anonymous `Function2` in all but name. The interface has one abstract method, so a lambda is the natural target.

I fold the two comments into one above the lambda. Both still hold: the callback re-runs the composable with the original change flags, and the OR with 1 keeps a re-run from ever passing 0. The local class is gone, so `kotlin.jvm.internal.Lambda` and `kotlin.jvm.functions.Function2` are no longer referenced and their imports go. The file header says it registers a "Restart lambda", naming the class, so I reword it to "a restart lambda". `Unit` is still used by the new lambda and stays imported.

The behaviour stays the same. The incoming `changed` argument was ignored before, and it stays ignored, because the re-run always uses the captured `$changed | 1`. The `ComposableSingletons` call site passes `0`. Today an invalidation runs `Restart.invoke`, which reaches `SampleScaffold.Content(composer, 0 | 1)`, so it composes with 1. With the lambda it calls `Content(composer, 1)` directly, and the check `$changed != 0` is true, so it composes rather than skipping. A caller passing 6 gets a re-run with 7 both before and after. The only difference is that the old code unboxed `p2` through `Number` before discarding it. The new code never touches that argument, so an odd second argument no longer raises a cast error. The runtime probably always passes an integer there anyway.

A test should invalidate the scope after a first composition with `$changed` of 0 and check that the re-run composes `p0_2.a` instead of calling `skipToGroupEnd`. It should also check that `updateScope` is not called when `endRestartGroup` returns null.

@@ -1,7 +1,7 @@
 /*
  * Composes the sample screen inside a restart group. It picks one of two color sets from d0.i_2
  * according to the Boolean g_2.a returns, and passes that set with the insetsProvider singleton to
- * p0_2.a. It then registers a Restart lambda so Content can be re-run on its own when its scope is
+ * p0_2.a. It then registers a restart lambda so Content can be re-run on its own when its scope is
  * invalidated.
  */
 package app.sample;
@@ -10,10 +10,6 @@
 
 import h0.Composer;
 import h0.ScopeUpdateScope;
-
-import kotlin.jvm.functions.Function2;
-
-import kotlin.jvm.internal.Lambda;
 
 import s.g_2;
 
@@ -74,24 +70,12 @@
         // Only a non-null scope can take a restart lambda, so nothing is registered otherwise.
         if (scope != null) {
             // Re-runs this composable with the original change flags when the scope is invalidated.
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    Content((Composer) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void Content(Composer composer, int changed) {
-                    // ORs in 1 so that a re-run never passes 0. With $changed 0, 0 | 1 = 1, so the
-                    // check above sees nonzero flags and composes instead of skipping.
-                    SampleScaffold.Content(composer, $changed | 1);
-                }
-            }
-            scope.updateScope(new Restart());
+            // ORs in 1 so that a re-run never passes 0. With $changed 0, 0 | 1 = 1, so the check
+            // above sees nonzero flags and composes instead of skipping.
+            scope.updateScope((composer, changed) -> {
+                Content((Composer) composer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
 
     }
